The rationale dialog loses part of its state. Callers such as the push-to-talk screens set the push-to-talk flag right after creating the dialog. That flag is gone once the dialog is recreated, for example after a rotation, so the microphone text falls back to the monitoring wording.

The Do Not Disturb "don't ask again" option is meant to appear only from the second showing on. Today, coming back from the settings screen already counts as a new showing. A dialog that closes at once because access is already granted also counts as a showing.

Each dialog should count once and keep its state.

Today onResume does three jobs in a row. It maps the permission string to an index and runs a grant check that may call dismiss(). Then, in every case, it goes on to fill in texts and buttons. Nothing returns after dismiss(). For the Do Not Disturb string, that second part also reads and writes the stored flag "dialog_permission_dnd_dialog_displayed". The flag decides whether dontAskAgainBox and dontAskAgainText become visible. The comment there says the controls appear only from the second Do Not Disturb showing onward, because the flag is read before it is written.

The weakness is that onResume is not "a showing". The Do Not Disturb primary button gets action 0, which, per the comment, opens the Do Not Disturb access settings. When the user comes back without granting, the fragment resumes again. At that point the flag was already written on the first resume, so the check finds it true and the don't-ask-again controls appear during the very first showing. The same happens on any recreation of the fragment. There is a second fault: when access is already granted, the grant check calls dismiss(), but the text switch still runs afterwards. For Do Not Disturb that writes the displayed flag for a dialog the user never really saw. That flag is then probably read by the list dialog's logic through the same preferences.

The push-to-talk problem has a different cause. isPushToTalk is a plain field. I know that the voice command dialog and the parent station fragment call newInstance and then assign isPushToTalk = true directly. newInstance stores only the permission and isFromParentStation in the arguments. When the framework recreates the fragment, the field starts out false again, and the RECORD_AUDIO branch picks permision_rationale_audio_record_for_monitoring instead of the push-to-talk text.

My plan for the state is this. isPushToTalk stays a public field with the same name, so the existing assignments keep compiling and keep working on the first showing. I also write it into the saved instance state and read it back in onCreate when a saved bundle exists. I could have made it a third newInstance argument. That would mean either changing the callers or adding an overload, and the callers assign the field after newInstance anyway, so the saved state is the place that matches how the flag is set. Reading it back with the current field value as the default keeps behaviour unchanged when the key is absent.

For Do Not Disturb I want "one dialog instance equals one showing". Two private booleans carry this. dndDisplayRecorded says whether this instance has already counted itself. showDontAskAgain holds the decision made at that moment. On the first Do Not Disturb resume of an instance, I read the stored flag into showDontAskAgain, write the flag as true, and mark the instance as recorded. Every resume, including the first, makes the controls visible only when showDontAskAgain is true. Both booleans go into the saved state too. Without that, a rotation would recount the showing and the first showing would again grow a checkbox.

The stored preference keys stay exactly as they are: "dialog_permission_dnd_dialog_displayed" and "dialog_permission_dnd_dont_ask_again_checked". The list dialog probably relies on them, and saved preferences from existing installs must keep their meaning. The new saved-state keys live only in the fragment's instance bundle, which is not persistent data, so adding them affects no stored format.

For the early close I replace the index mapping and its second switch with a small private method. It answers whether the requested access is already there, switching on the permission string and returning false for unknown strings. onResume calls dismiss() and returns when the method answers true. The four checks are the same calls as before: needsDndAccess negated, the SDK-level or checkSelfPermission test for READ_PHONE_STATE, hasCameraPermission and hasMicrophonePermission. The index only existed to route an unknown string to a do-nothing default, and a default returning false does the same thing more directly.

Returning right after dismiss() changes one visible thing, deliberately. A dialog that closes immediately no longer sets texts, no longer swaps the primary button's listener to action 0, and no longer writes the displayed flag. The texts and listener are irrelevant on a dialog that is going away. The flag write is exactly the miscounting the task wants gone.

Example one: a fresh install shows the Do Not Disturb dialog, and the user taps the allow button, visits settings and returns without granting. Under the present lines, the first resume finds the flag false and leaves the controls at their layout default, then writes true. The second resume finds true and shows the checkbox and its label, still inside that first dialog. Under the new lines, the first resume sets showDontAskAgain to false and dndDisplayRecorded to true. The second resume skips the counting block and leaves the controls alone, so the first showing never offers "don't ask again". The next dialog instance reads true and offers it from its first resume.

Example two: the parent station opens the microphone dialog with isPushToTalk set to true, and the device rotates. Today the recreated fragment has isPushToTalk false, so the message is the monitoring text, plus the go-to-settings hint when shouldShowRequestPermissionRationale is false. With the new lines, onCreate restores true from the saved bundle and the message stays the push-to-talk text.

Some edge cases. A dialog that is recreated and then finds access granted still dismisses early and writes nothing. An unknown permission string behaves as before: no early close and no text case. The camera case still has no text branch, and I leave its comment as it stands. dismissListener cannot survive recreation because it is an arbitrary object and not bundle data. That stays out of scope, and the callers set it again when they create a new dialog. onDismiss still saves the opt-out only when the box is checked. The box can only be checked when it was shown, which now happens only from the second instance on. The onCreateView comment about action 0 replacing the primary button's listener is still true for a dialog that stays open.

The comments have to follow the behaviour. The isPushToTalk comment currently says nothing in the class sets it. It now has to say that the value is kept in the saved state. The Do Not Disturb comment in onResume has to describe per-instance counting instead of per-resume counting. The class header gains a sentence on what survives recreation.

A test should pin down these cases. Resuming one Do Not Disturb instance twice, with the flag initially false, must leave the don't-ask-again views hidden, while a second instance shows them. Resuming when needsDndAccess returns false must dismiss the dialog and leave the displayed flag unwritten. Recreating a microphone dialog created with isPushToTalk true must keep the push-to-talk message. Recreating a first Do Not Disturb instance must not reveal the controls.

@@ -4,7 +4,9 @@
  * and onCreate reads them. onCreateView binds the views and attaches PermissionDialogClickListener
  * actions, and onResume closes the dialog if access is already granted, otherwise filling in the
  * texts and buttons for that permission. On dismiss it saves a don't-ask-again choice for Do Not
- * Disturb and passes the event on to dismissListener.
+ * Disturb and passes the event on to dismissListener. The push-to-talk flag and the per-instance
+ * Do Not Disturb showing decision are kept in the saved state, so a recreated dialog looks the
+ * same and is not counted as a new showing.
  */
 package app.dialog;
 
@@ -47,11 +49,26 @@
     public TextView titleView;
     public TextView messageView;
     public boolean isFromParentStation;
-    /**
-     * This only switches the microphone message to the push-to-talk text. Nothing in this class
-     * sets it, so callers must set it before onResume.
+    private static final String STATE_PUSH_TO_TALK = "isPushToTalk";
+    private static final String STATE_DND_DISPLAY_RECORDED = "dndDisplayRecorded";
+    private static final String STATE_SHOW_DONT_ASK_AGAIN = "showDontAskAgain";
+    /**
+     * This only switches the microphone message to the push-to-talk text. Callers set it right
+     * after newInstance, before onResume. It is then kept in the saved state, so a recreated
+     * dialog still shows the push-to-talk text.
      */
     public boolean isPushToTalk;
+    /**
+     * True once this dialog instance has counted itself as a Do Not Disturb showing. onResume runs
+     * again when the user returns from the settings screen, and that must not count as another
+     * showing.
+     */
+    private boolean dndDisplayRecorded;
+    /**
+     * Whether this dialog instance offers the don't-ask-again controls. It is decided once, when
+     * the instance is first counted, and holds for every later resume and recreation.
+     */
+    private boolean showDontAskAgain;
     /**
      * Holds either a runtime permission name or the Do Not Disturb settings action string. It must
      * not be null, because onResume switches on it and onDismiss calls equals on it.
@@ -111,6 +128,19 @@
         // This needs the bundle written by newInstance.
         permission = getArguments().getString("permission");
         isFromParentStation = getArguments().getBoolean("isFromParentStation");
+        // Callers assign isPushToTalk directly and the Do Not Disturb decision is made per
+        // instance, so both come back from the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            isPushToTalk = savedInstanceState.getBoolean(STATE_PUSH_TO_TALK, isPushToTalk);
+            dndDisplayRecorded = savedInstanceState.getBoolean(STATE_DND_DISPLAY_RECORDED, false);
+            showDontAskAgain = savedInstanceState.getBoolean(STATE_SHOW_DONT_ASK_AGAIN, false);
+        }
+    }
+    @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_TO_TALK, isPushToTalk);
+        outState.putBoolean(STATE_DND_DISPLAY_RECORDED, dndDisplayRecorded);
+        outState.putBoolean(STATE_SHOW_DONT_ASK_AGAIN, showDontAskAgain);
     }
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -153,50 +183,32 @@
             dismissListener.onDismiss(dialog);
         }
     }
+    /**
+     * Reports whether the access this dialog asks for is already there. An unknown string reports
+     * false, so such a dialog stays open.
+     */
+    private boolean isAccessAlreadyGranted() {
+        switch (permission) {
+            case "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS":
+                return !TimeFormatter.needsDndAccess(getContext());
+            case "android.permission.READ_PHONE_STATE":
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || PermissionChecker.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") == 0;
+            case "android.permission.CAMERA":
+                return TimeFormatter.hasCameraPermission(getContext());
+            case "android.permission.RECORD_AUDIO":
+                return TimeFormatter.hasMicrophonePermission(getContext());
+            default:
+                return false;
+        }
+    }
     @Override public final void onResume() {
         super.onResume();
-        // The string is first mapped to an index so the grant check below runs only for known
-        // values. An unknown string leaves the index at -1 and reaches the default case.
-        int permissionIndex = -1;
-        switch (permission) {
-            case "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS":
-                permissionIndex = 0;
-                break;
-            case "android.permission.READ_PHONE_STATE":
-                permissionIndex = 1;
-                break;
-            case "android.permission.CAMERA":
-                permissionIndex = 2;
-                break;
-            case "android.permission.RECORD_AUDIO":
-                permissionIndex = 3;
-                break;
-        }
-        // Close the dialog once the requested access has been granted
-        switch (permissionIndex) {
-            case 0:
-                if (!TimeFormatter.needsDndAccess(getContext())) {
-                    dismiss();
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || PermissionChecker.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") == 0) {
-                    dismiss();
-                }
-                break;
-            case 2:
-                if (TimeFormatter.hasCameraPermission(getContext())) {
-                    dismiss();
-                }
-                break;
-            case 3:
-                if (TimeFormatter.hasMicrophonePermission(getContext())) {
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        // Close the dialog once the requested access has been granted. It then touches neither its
+        // texts nor the Do Not Disturb showing count, so a dialog closed here never counts as shown.
+        if (isAccessAlreadyGranted()) {
+            dismiss();
+            return;
         }
         // Camera has no case here, so a camera dialog keeps whatever texts the layout defines.
         switch (permission) {
@@ -205,14 +217,19 @@
                 titleView.setText(R.string.dialog_permission_do_not_disturb_rationale_title);
                 messageView.setText(R.string.permision_rationale_dnd);
 
-                // The flag is checked before it is written, so the don't-ask-again controls are
-                // only made visible here from the second Do Not Disturb showing onward.
-                if (AppPrefs.getInstance(getContext()).getBoolean("dialog_permission_dnd_dialog_displayed")) {
+                // Each dialog instance counts as one Do Not Disturb showing, however often it
+                // resumes. The flag is read before it is written, so only the second and later
+                // instances offer the don't-ask-again controls, and the decision made on the first
+                // resume still holds when the user comes back from the settings screen.
+                if (!dndDisplayRecorded) {
+                    showDontAskAgain = AppPrefs.getInstance(getContext()).getBoolean("dialog_permission_dnd_dialog_displayed");
+                    AppPrefs.getInstance(getContext()).putBoolean2("dialog_permission_dnd_dialog_displayed", true);
+                    dndDisplayRecorded = true;
+                }
+                if (showDontAskAgain) {
                     dontAskAgainBox.setVisibility(View.VISIBLE);
                     dontAskAgainText.setVisibility(View.VISIBLE);
                 }
-
-                AppPrefs.getInstance(getContext()).putBoolean2("dialog_permission_dnd_dialog_displayed", true);
 
                 animationView.setVisibility(View.VISIBLE);
                 primaryButton.setText(R.string.dialog_permission_allow);
